The resend countdown on the first password recovery screen is unreliable. It keeps ticking after the screen has gone. A captcha request that fails late re-enables the button in the middle of a newer countdown, and a failure can leave an enabled button still reading like "57秒后重发". The wait also stretches if the device sleeps.

The countdown should stop when the screen goes away and be correct if it comes back. It should last 60 seconds of real time, and only a failure of the latest request should end it early. Button texts and failure messages stay as they are.

Tapping the captcha button disables it, sets left to 60, and creates a java.util.Timer that fires after one second and then every second. Each firing goes through runOnUiThread on the context, cast to Activity, and the runnable decrements left, writes the label, and at zero cancels the timer and restores the button. The failure callback of the request also cancels that timer and restores the button. On the plain path this works. The trouble is in everything around it.

The first fault is ownership. The timer is a local variable captured by the callbacks, so nothing but reaching zero or a failed request can cancel it. If the user taps the button and then leaves the login activity, the timer thread still runs for up to a minute, holding the view and its context through the anonymous classes and writing to a button nobody sees. A countdown that exists only to drive a label should not outlive the view that shows the label.

The second fault is that the failure callback does not know whether it still matters. Suppose a first request is sent at second 0 and its failure arrives at second 70. The countdown ended at 60 and the user tapped again at 65. The late callback cancels the first timer, which is already dead, but then enables the button and writes "获取验证码" while the second countdown has about 55 seconds left. The second timer is untouched, so at its next tick the label returns to a number while the button stays enabled. Repeated taps can then send more captchas, which the disabling is there to prevent. Whether a failure can really take that long depends on the network timeouts, which still have to be checked, but the button should not rely on them.

The third fault is a race between the two threads. A timer firing only queues a runnable on the UI thread. If the failure callback runs just before that queued runnable, it cancels the timer and restores the button, and then the runnable still executes. With left at 58 it decrements to 57 and writes "57秒后重发" on an enabled button. Since the timer is cancelled, nothing corrects the label until the next tap. Cancelling a Timer cannot recall work that has already been handed to another thread.

The fourth is that left counts ticks, not time. When the device sleeps the ticks stop, so the user may wake it after two minutes and find the count roughly where it was. That also matters for the first fault: if I stop the ticks while the view is away, a counter of ticks would freeze, and the user would pay for the absence with a longer wait.

So I want a deadline instead of a counter. On a request the view records SystemClock.elapsedRealtime() plus 60000 milliseconds, and the label is always computed from what is left until then. That clock includes sleep and is not affected by the user changing the date, which rules out System.currentTimeMillis(). The number shown is the remaining time rounded up to whole seconds, so the sequence on the plain path is the same as today: 60 at once, 59 after a second, and at the end the normal text.

For ticking I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. Everything then runs on the UI thread, so removing the callback really means no further tick, and the race disappears. It also drops the cast of the context to Activity, which fails if the view is ever inflated with a wrapped context. Keeping the Timer and moving it to a field would address the leak but leave the queued runnable problem, and I would need an extra check inside the runnable for it. A CountDownTimer is another option, but it cannot be resumed from a deadline without building a new one each time, and its last ticks are awkward to line up with whole seconds.

Each tick schedules the next one for the moment the number changes, not simply a second later. If a tick arrives 3 milliseconds late, with 58997 left, the label is 59 and the next delay is 997, so lateness does not add up. If a tick lands a millisecond early because the two system clocks round differently, with 59001 left, the label stays 60 and the next delay is 1. The delay is never below 1 because the remaining time is always more than the whole seconds just beneath it.

Stopping and resuming belongs in onDetachedFromWindow and onAttachedToWindow. On detach I only remove the pending tick; I do not clear the countdown. That distinction is important because the reset screen can send the user back here through gotToView(ForgetPwdView.class), and the activity keeps the view in a field. Whether switching screens hides this view or removes it from the window has to be checked, but both cases hold up: a hidden view stays attached and goes on ticking, and a removed one recomputes from the deadline when it returns.

Take concrete values. The tap happens at 1000000 on the elapsed clock, so the deadline is 1060000. The view is detached at 1010500 and attached again at 1030500. With the deadline, 29500 remain, the label reads 30, and the next tick comes after 500. If it is attached at 1075000 instead, the remaining time is negative, so the button is restored immediately. Today the timer would tick all the way through the absence to reach the same result, and would do so even if the view never came back.

For late failures I number the requests. Each tap increments a field and keeps its own number in a final local, and the failure callback restores the button only when the two match. In the earlier example the first request has number 1 and the field is 2 at second 70, so the error is still reported through ApiHandleUtil.httpException, as it is now, but the second countdown carries on at about 55. If the second request itself fails, its number matches and the button is freed at once. A late failure with no newer request also matches, and restoring an already restored button does nothing harmful.

I considered unsubscribing the request on detach or on a new tap. That would silence the error message for the older request and could abandon a captcha that is about to be sent, both of which go beyond the button's state. The number is smaller and leaves the request alone. A failure that arrives while the view is detached clears the countdown, so nothing resumes on return and the button is ready.

The restoring code exists twice today, once in the tick and once in the failure callback. Both now go through one method that clears the running state, removes the pending tick, enables the button and sets "获取验证码". Drawing the label also removes any pending tick before scheduling, so there can never be two chains running, even if attach and a tap come close together. The callbacks already touch views directly, so they probably arrive on the UI thread, and I keep that assumption.

A test should pin the plain sequence first: 60 right after the tap, 59 after one second, and an enabled button with the normal text after sixty. Then a failure of the current request must free the button with no later label change. A failure of request 1 during the countdown of request 2 must leave the button disabled and counting. Finally, detaching must leave no pending tick, and attaching again must show the number that matches the elapsed time, or the restored button once the deadline has passed.

@@ -4,12 +4,15 @@
  * validation. On success the returned reset id is handed to the activity, which switches to
  * ForgetResetPwdView. setLoginActivity must be called before any click, because back and success
  * both call the activity.
+ *
+ * The countdown runs towards a fixed point in time and ticks only while the view is attached to a
+ * window. A view that is attached again shows the time that is really left.
  */
 package com.ralreria.gaming.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -30,9 +33,6 @@
 import com.ralreria.gaming.util.PhoneUtil;
 import com.cdsjrydjkj.bountygaming.android.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import rx.Subscriber;
 
 public class ForgetPwdView extends LinearLayout implements View.OnClickListener {
@@ -83,11 +83,78 @@
         nextBtn.setOnClickListener(this);
     }
 
-    /**
-     * Seconds left before the captcha can be requested again. It is reset to 60 on each request
-     * and only changed on the UI thread.
-     */
-    private int left = 60;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * How long the captcha button stays disabled after a request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS;
+
+    /**
+     * True from a captcha request until the wait is over or the request fails.
+     */
+    private boolean countingDown;
+    /**
+     * When the captcha can be requested again, in SystemClock.elapsedRealtime() time. Only
+     * meaningful while countingDown is true.
+     */
+    private long resendAtMillis;
+    /**
+     * Number of the latest captcha request, so that a late failure of an older one can be told
+     * apart.
+     */
+    private int captchaRequestNo;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
+
+    private void startCountdown() {
+        countingDown = true;
+        resendAtMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        getCaptchaBtn.setEnabled(false);
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick for the moment that number
+     * changes. Restores the button once the wait is over.
+     */
+    private void showCountdown() {
+        removeCallbacks(countdownTick);
+        long remaining = resendAtMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        long left = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        getCaptchaBtn.setText(left + "秒后重发");
+        postDelayed(countdownTick, remaining - (left - 1) * SECOND_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countingDown = false;
+        removeCallbacks(countdownTick);
+        getCaptchaBtn.setEnabled(true);
+        getCaptchaBtn.setText("获取验证码");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countingDown) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticking stops here; the wait itself goes on and is picked up on attach.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void onClick(View v) {
@@ -133,39 +200,14 @@
                 Toast.makeText(getContext(), "请输入11位手机号码", Toast.LENGTH_LONG).show();
                 return;
             }
-            // Disabled before the request so that repeated taps cannot send more captchas while
-            // the countdown runs.
-            getCaptchaBtn.setEnabled(false);
-            left = 60;
-            getCaptchaBtn.setText(left + "秒后重发");
-            // The Timer fires on a background thread, first after 1 s and then every 1 s. Each
-            // tick posts to the UI thread through the context, which is cast to Activity and so
-            // must be one.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    ((Activity) getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Counts 60 down to 0: the first tick shows 59, and on the 60th tick
-                            // the timer is cancelled and the button is restored.
-                            left--;
-                            getCaptchaBtn.setText(left + "秒后重发");
-                            if (left <= 0) {
-                                timer.cancel();
-                                getCaptchaBtn.setEnabled(true);
-                                getCaptchaBtn.setText("获取验证码");
-                            }
-                        }
-                    });
-
-                }
-            }, 1000, 1000);
+            // Disables the button before the request so that repeated taps cannot send more
+            // captchas while the countdown runs.
+            startCountdown();
+            final int requestNo = ++captchaRequestNo;
             SendCaptchaDto tmpSendCaptchaDto = new SendCaptchaDto();
             tmpSendCaptchaDto.setPhone(loginNameEdit.getText().toString());
-            // Sent alongside the countdown. A failure stops the timer and re-enables the button at
-            // once, so the user can retry without waiting.
+            // Sent alongside the countdown. A failure of the latest request stops the countdown and
+            // re-enables the button at once, so the user can retry without waiting.
             ApiManager.getInstance(getContext()).sendForgetPwdCaptcha(tmpSendCaptchaDto, new Subscriber<String>() {
                 @Override
                 public void onCompleted() {
@@ -174,9 +216,10 @@
                 @Override
                 public void onError(Throwable e) {
                     ApiHandleUtil.httpException(e, getContext(), true);
-                    timer.cancel();
-                    getCaptchaBtn.setEnabled(true);
-                    getCaptchaBtn.setText("获取验证码");
+                    // An older request must not end the countdown of a newer one.
+                    if (requestNo == captchaRequestNo) {
+                        stopCountdown();
+                    }
                 }
 
                 @Override
